The channel reported as ad_channel comes out as "unknown" whenever channel.properties is absent or unreadable, even if ln_version.properties is present and sets ln_channel. That misattributes installs from packages that carry only the version file. Each asset file should count on its own: a problem with one must not hide the other. When both load, ln_version.properties must still win. Opened files should also always be closed.

channelExtData fills one Properties object from two assets, channel.properties first and ln_version.properties second, and then reads ln_channel from it with "unknown" as the fallback. Both loads sit in a single try. An IOException while opening, reading or closing the first file therefore jumps straight to the catch, and the second file is never opened. The order makes this worse than it looks: the file that is skipped is the one whose value is meant to take precedence.

Take a package that ships only ln_version.properties with ln_channel=abc. Today open("channel.properties") throws, the trace is printed, props stays empty and the result is {"ad_channel":"unknown"}. With independent loads the first failure is still printed, the second file is read, and the result is {"ad_channel":"abc"}. In the mirror case, with only channel.properties holding ln_channel=abc, the answer is {"ad_channel":"abc"} both before and after, because the first load has already finished when the second one fails. The agent passes this string along when it initialises, so the wrong value probably ends up in channel attribution.

I could wrap each load in its own try inside the method, but that would repeat the same open, load and close sequence, and the repetition grows once closing is done properly. A small private helper that takes the asset name and the target Properties keeps the method down to two calls in the order that matters. Swapping the two loads would not do: it would change which file wins when both define the key, and it would only move the fault to the other file. Checking for existence first would miss a file that opens but fails while being read.

The same lines have a second weakness. close() is only reached if load() returns normally, so a read error leaves the stream open. I close it in a finally block, guarded for the case where open() itself failed and there is nothing to close. A failure in close() is printed and goes no further, so it cannot block the other file either. I prefer the explicit finally to try-with-resources because I would still have to check which language level and minimum Android version the build supports. If a read breaks off partway, entries already parsed into props are kept, as they are now.

The Javadoc says a missing file ends the try early, which stops being true, so it has to describe independent loading instead. The fallback to "unknown", the shape of the returned string and the method signature stay as they are. A test should cover four setups: only the first file, only the second, both with different ln_channel values where the second must win, and neither, which must give {"ad_channel":"unknown"}. A stream that throws while being read should also be shown to end up closed.

@@ -102,23 +102,14 @@
 
     /**
      * Loads both asset files into one Properties object. If a key appears in both, the value from
-     * ln_version.properties wins because it loads second. If either file is missing, the
-     * IOException ends the try early and whatever loaded so far is kept. ln_channel=abc yields
+     * ln_version.properties wins because it loads second. Each file loads on its own, so a missing
+     * or unreadable one does not keep the other from being used. ln_channel=abc yields
      * {"ad_channel":"abc"}; with no such key the result is {"ad_channel":"unknown"}.
      */
     public String channelExtData(Context context) {
         Properties props = new Properties();
-        try {
-            InputStream in1 = context.getAssets().open("channel.properties");
-            props.load(in1);
-            in1.close();
-
-            InputStream in2 = context.getAssets().open("ln_version.properties");
-            props.load(in2);
-            in2.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadAssetProperties(context, "channel.properties", props);
+        loadAssetProperties(context, "ln_version.properties", props);
         String channel = props.getProperty("ln_channel", "unknown");
         return "{\"ad_channel\":\""+channel+"\"}";
     }
@@ -451,6 +442,28 @@
         return ret;
     }
 
+    /**
+     * Adds the entries of one asset file to props. An IOException is printed and not passed on;
+     * entries already in props are kept.
+     */
+    private void loadAssetProperties(Context context, String fileName, Properties props) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(fileName);
+            props.load(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     protected String getApplicationName(Context context) {
         PackageManager packageManager;
         ApplicationInfo applicationInfo;
